The leaderboard does not refresh itself when a new ranking list is handed over. The adapter just swaps in the caller's list without telling the RecyclerView. Rows can keep showing stale ranks and scores, and a change in the number of users can leave the view out of step with the data. Setting a ranking list should update the visible rows, with added, removed and reordered users animating as the list changes. Rows where only the rank or score moved should not reload the user's photo. The adapter should no longer share the caller's list. Passing a null list now fails immediately at the call.

Today setTopUserRankings only assigns the incoming reference to mTopUserRankings. It makes no copy and sends no notification. The RecyclerView keeps the item count and bound rows it last knew about until something else forces a rebind. If the fragment sets a fresh ranking after a refresh, what the user sees depends on whether a layout pass happens to run. If the size changed in the meantime, the view and the adapter disagree on the count. Sharing the reference has a second weakness: any later change the caller makes to its own list changes the adapter's data without a word to the view.

The direct fix would be to call notifyDataSetChanged at the end of the setter. That would make the rows correct, but it throws away everything the adapter could say about what changed. Every row would rebind, including the image load through ImageLoader, and there would be no move or insert animation. On a leaderboard the typical change is people swapping places or scores ticking up, so that is a poor fit. DiffUtil already ships with the RecyclerView library this file depends on. It can compute the exact inserts, removes, moves and changes between the old and new lists and dispatch them to the adapter. The ranking list is a short top-users list, so computing the diff on the calling thread is acceptable. I don't need AsyncListDiffer or ListAdapter, and switching to ListAdapter would change the adapter's base class and its injected constructor for no real gain.

For the diff to be meaningful, the adapter must own its data. So the setter copies the incoming list into a new ArrayList. It computes the diff from the current mTopUserRankings to that copy, stores the copy, then dispatches the result to this adapter. The order matters. The field has to hold the new list before dispatchUpdatesTo runs, because the resulting notifications can trigger binds that read mTopUserRankings. One visible difference is that copying a null list throws a NullPointerException inside the setter. Before, the null was stored and getItemCount failed later. The old comment describing that has to be rewritten. A null list was never a valid input, so failing at the call is the clearer contract.

The harder question is identity. The entity offers getThumbnail, getRank, getFullName, getSchool and getTotalScore, and nothing like an id. Rank cannot be the identity because it is exactly what moves. The thumbnail is a photo URL that a user may change. Full name together with school is the most stable pair available, so areItemsTheSame compares those two with Objects.equals, which also tolerates a missing school. areContentsTheSame then only needs to compare what is left: thumbnail, rank and total score. I compare these with Objects.equals too. That autoboxes if they are primitive ints, which the String.valueOf calls in the bind suggest, and it stays correct if they turn out to be boxed. Two different users with the same name at the same school could be matched to each other. In that case the content comparison still finds the difference, so the rows end up showing the right data, perhaps with a less accurate animation.

The second part of the feature is partial binding. When the same user keeps the same thumbnail and only the rank or score differs, getChangePayload returns a private marker object. The adapter gains the three-argument onBindViewHolder overload. With an empty payload list it falls through to the existing full bind. With a payload it only rewrites textRank and textScore, keeping the String.valueOf conversion so the int does not select the resource-id overload of setText. If the thumbnail changed, getChangePayload returns null and the full bind reloads the image. With this callback the only payload that can arrive is that marker, so a non-empty list reliably means rank and score only.

Take an example. The old list is A at rank 1 with 1200 and B at rank 2 with 1100. The new list is B at rank 1 with 1300 and A at rank 2 with 1200. With the present lines, the reference is swapped and nothing is notified, so the screen can go on showing A first with 1200 until some unrelated rebind. With the new lines, DiffUtil reports B moving from position 1 to 0 and both rows changed. Both carry the marker payload because their thumbnails did not change. The rows animate into place and only their rank and score texts are rewritten. A second example is the first delivery of ten users into the empty initial list. Today the view may still think it has zero items. Now an insert of ten items at position 0 is dispatched.

The fragment calls setTopUserRankings. It may also call notifyDataSetChanged afterwards, which still has to be checked. Such a call would now be redundant but harmless, only costing a full redraw. Nothing else in the file needs to move. onCreateViewHolder, getItemCount and the ViewHolder stay as they are. The callback is a private static nested class holding the old and new lists, so it adds nothing visible to other code. The injected constructor and the setter's signature keep working with the generated members injector.

A test should pin down a few things. Setting a list on a fresh adapter notifies an insert range matching its size. Swapping two users produces a move rather than a full change. A user whose score changes but whose thumbnail does not receives a non-null payload, and a thumbnail change yields a null payload. Mutating the caller's list after the call does not change getItemCount. A null argument fails in the setter.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlemex.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,14 +33,23 @@
      */
     private List<TopUserRankingEntity> mTopUserRankings = new ArrayList<>();
 
+    /**
+     * Marks a row whose user stays the same with the same photo, so only rank and score rebind.
+     */
+    private static final Object PAYLOAD_RANK_AND_SCORE = new Object();
+
     @Inject
     public TopUsersRankingAdapter() {
     }
 
     public void setTopUserRankings(List<TopUserRankingEntity> topUserRankings) {
-        // Stores the reference as given, with no copy and no change notification; a null list
-        // makes getItemCount throw.
-        this.mTopUserRankings = topUserRankings;
+        // Keeps its own copy so later changes to the caller's list cannot drift out of step with
+        // the rows on screen; a null list throws here.
+        List<TopUserRankingEntity> newRankings = new ArrayList<>(topUserRankings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankingDiffCallback(mTopUserRankings, newRankings));
+        this.mTopUserRankings = newRankings;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +69,18 @@
         holder.textName.setText(user.getFullName());
         holder.textSchool.setText(user.getSchool());
         // The score gets the same String conversion; a score of 1200 shows as the text "1200".
+        holder.textScore.setText(String.valueOf(user.getTotalScore()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only rank and score moved for this user, so the photo is left as already loaded.
+        TopUserRankingEntity user = mTopUserRankings.get(position);
+        holder.textRank.setText(String.valueOf(user.getRank()));
         holder.textScore.setText(String.valueOf(user.getTotalScore()));
     }
 
@@ -85,4 +108,55 @@
             textScore = itemView.findViewById(R.id.text_top_user_score);
         }
     }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopUserRankingEntity> mOldRankings;
+        private final List<TopUserRankingEntity> mNewRankings;
+
+        RankingDiffCallback(List<TopUserRankingEntity> oldRankings,
+                            List<TopUserRankingEntity> newRankings) {
+            mOldRankings = oldRankings;
+            mNewRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUserRankingEntity oldUser = mOldRankings.get(oldItemPosition);
+            TopUserRankingEntity newUser = mNewRankings.get(newItemPosition);
+            // The entity carries no id and the rank is what moves, so a user is known by name
+            // and school together.
+            return Objects.equals(oldUser.getFullName(), newUser.getFullName())
+                    && Objects.equals(oldUser.getSchool(), newUser.getSchool());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopUserRankingEntity oldUser = mOldRankings.get(oldItemPosition);
+            TopUserRankingEntity newUser = mNewRankings.get(newItemPosition);
+            return Objects.equals(oldUser.getThumbnail(), newUser.getThumbnail())
+                    && Objects.equals(oldUser.getRank(), newUser.getRank())
+                    && Objects.equals(oldUser.getTotalScore(), newUser.getTotalScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new photo needs the full bind; otherwise only rank and score differ.
+            if (Objects.equals(mOldRankings.get(oldItemPosition).getThumbnail(),
+                    mNewRankings.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_RANK_AND_SCORE;
+            }
+            return null;
+        }
+    }
 }
